When a music score has several pages, the score screen gives no sign of how many there are or which one is open. The pages look alike, so a reader who is practising can't tell whether another page follows or whether they have reached the end, short of swiping to find out.

Please show the current page and the total over the score, for example "2/5". It should be right as soon as the score has loaded and follow every page turn. Scores with a single page should show nothing extra, and swiping and tapping should work as before.

The number of pages is already known once a score arrives. The load callback splits `score.image` on commas into `picUrls` and then calls `picAdapter.notifyDataSetChanged()`. Nothing passes that count on to the reader. The pager listener has an `onPageSelected` override, which is exactly where a page turn is announced, but its body is empty. So the activity receives both facts it needs, the position and the total, and shows neither of them.

With the image field "a.jpg,b.jpg", the present code gives two pages and no text about them on either one. With the new code, the label reads "1/2" when the record has loaded and "2/2" after a swipe to the second page. The position from the pager starts at zero, so the text uses `position + 1`.

The label has to be set from two places. `ViewPager` calls `onPageSelected` when the selected page changes, and the first page after loading is not a change, because the current item is already zero. If I relied on the listener alone, a five-page score would open without a label and show "2/5" only after the first swipe. So I also set the label in the load callback, directly after the adapter is notified, using `vp.currentItem`. At that point `picUrls` already holds the new list, so the count is correct.

Both calls go through one small function, `updatePageIndicator`, which takes the position and reads the total from `picAdapter.count`. I prefer the adapter's count to `picUrls.size`, because the count is what the pager itself works from. If the adapter ever counts pages differently, the label follows without a second edit. The function also decides on visibility, so the two callers can't disagree about when the label appears.

For a single page, "1/1" would only cover part of the music and tell the reader nothing, so the label is shown only when the count is greater than one. This also handles an empty image string, which `split` turns into one empty element and therefore one page. The label starts as `View.GONE`, so nothing is drawn while the query is running or if no record comes back. A field with a trailing comma, such as "a.jpg,", still produces two pages, and the label says "1/2". That matches what the reader can really swipe to, and cleaning up such data is a separate question.

For the view itself I considered adding the position to `tvDesc`, which needs no new view. That text holds the score's description, though, and it probably sits in the bottom sheet, so it would be out of sight whenever the sheet is collapsed. The count is most useful right on top of the score. I also considered the activity title, but the activity draws behind a transparent status bar, so a visible title bar is unlikely.

I therefore build a `TextView` in code and place it with `addContentView`. The activity already creates its related labels as `TextView` objects in code, so this suits the way it works, and the layout resource stays as it is. The text is white on a half-transparent black background, because score pages are mostly white paper and white text alone would disappear. A plain `TextView` without a click listener does not consume touches, so a swipe or tap that starts on the label still reaches the view underneath.

The label goes in the top end corner, away from the bottom sheet. Since the content runs under the status bar, the top margin is 48dp, which is twice the usual 24dp height of that bar and leaves room on many devices with a cutout. The margins are scaled by the display density so that the distance stays the same across screens. What still has to be checked on a device is whether the advertisement set up later in `onCreate` uses the same corner, and whether a fully expanded sheet reaches high enough to sit under the label.

The callers only pass a score id when they start this activity, from the score list, the accompaniment screen and the opera screen. They need no change, because the page count comes from the loaded record and not from the intent. The overview comment at the top of the file describes how `picUrls` drives the screen, so it gains a sentence about the label.

A test should pin the label at the points where it can go wrong. With three URLs in `picUrls`, selecting position 0 should give "1/3" and selecting position 2 should give "3/3", which catches an off-by-one error. With one URL the label should be `View.GONE`, and the same holds for an empty list. The first-page case deserves its own check after a completed load without any swipe, since that is the one `onPageSelected` does not cover.

@@ -4,7 +4,8 @@
  * picAdapter, which pages through those URLs with Glide. For every non-empty related opera or
  * accompaniment id it also adds a tappable yellow label to llRelated. picUrls is the state the
  * activity and adapter share, so it has to be replaced before notifyDataSetChanged runs. Tapping
- * the pager toggles the bottom sheet, and onCreate toggles it once at startup.
+ * the pager toggles the bottom sheet, and onCreate toggles it once at startup. While a score has
+ * more than one page, tvPage shows the current page and the page count over the pager.
  */
 package com.telnovan.huangmei.mvvm.mscore
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +66,20 @@
     var picUrls: List<String> = listOf()
     private val llRelated by lazy { findViewById<LinearLayout>(R.id.ll_related) }
     /**
+     * Page label such as "2/5", created in code and laid over the content by onCreate. It stays
+     * hidden until updatePageIndicator finds more than one page.
+     */
+    private val tvPage by lazy {
+        TextView(mContext).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on white score pages.
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(20, 5, 20, 5)
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
+    /**
      * Created eagerly as an inner class so it can read this activity's picUrls and mContext.
      */
     val picAdapter = PicPagerAdapter()
@@ -84,6 +101,8 @@
                 // page with an empty URL, because split returns a single empty element.
                 picUrls = score.image.split(",")
                 picAdapter.notifyDataSetChanged()
+                // The pager does not report the page it starts on, so the label is set here.
+                updatePageIndicator(vp.currentItem)
 
                 // Empty entries are skipped but still counted, so "x,,y" produces labels numbered
                 // 1 and 3.
@@ -152,7 +171,20 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        addContentView(tvPage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // The content runs under the transparent status bar, so the label is moved below it.
+            topMargin = (48 * density).toInt()
+            marginEnd = (12 * density).toInt()
         })
 
         // Tapping the pager flips the sheet between expanded and collapsed.
@@ -164,6 +196,20 @@
         toggleBottomSheet()
 
         initAds()
+    }
+
+    /**
+     * Shows the zero-based position as a page number together with the page count. A single page
+     * needs no label, so it is hidden unless there are at least two.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val pageCount = picAdapter.count
+        if (pageCount > 1) {
+            tvPage.text = "${position + 1}/$pageCount"
+            tvPage.visibility = View.VISIBLE
+        } else {
+            tvPage.visibility = View.GONE
+        }
     }
 
     /**
